Once an installed-curve chart has saved settings, the property editor always opens with them, and the built-in defaults can no longer be reached. Someone who has spoiled the lines or the data setup must repair every field by hand, and there is no way inside the editor to drop unsaved changes either. Users should be able to put both tabs back to the defaults, or back to the last saved settings, from within the editor, after confirming. Neither action may alter the saved settings until the editor is confirmed as usual. The skin editor stays as it is.

The present loading code has one decision in it. initPanelEveryTime starts from getDefaultCurveProperties, and if the bag exists and holds something under InstalledCURVE_PROPERTIES_KEY, that object replaces the defaults. Both uiPanel and dataPanel are then filled from whichever object won. That is right for opening the editor, but it is the only moment at which either object reaches the tabs.

The consequence is a one-way street. checkInput always writes an object under the key, so from the first confirmation onwards the defaults lose every time. The three coloured line entries that a new chart starts with cannot be brought back by any control built in the constructor, which only places the two tabs in the centre of a BorderLayout.

The second gap is smaller but of the same origin. While the editor is open, the tabs hold the user's working values and the bag holds the last confirmed ones. Someone who changes several fields and then regrets it has no way here to ask for the stored values again. Closing the host dialog and opening it again probably does that, but that depends on the host and is an awkward detour.

I want two buttons below the tabs, one for the defaults and one for the stored settings. The BorderLayout already in use leaves its south edge free, so a right-aligned row fits there without touching the tabs. It costs some height in the host window, and I should look at the result once in a real dialog to see that nothing gets cramped.

The important design choice is that both buttons only refill the tabs. They do not write to the bag. Storing the defaults at once would be shorter to explain, but it would make the action irreversible and would bypass checkInput, which is where the editor's values are collected and stored today. With the tabs alone refilled, a user who restores the defaults by mistake can still go back to the stored settings.

I also considered resetting only the tab that is currently selected. That looks friendlier, but both tabs are loaded from the same InstalledCurveProperties and both apply themselves to the same fresh object in checkInput. I do not know how far the two panels share the line entries, and filling one from the defaults and the other from stored data could produce a combination that neither expects. Loading both together keeps to the pattern that already works on opening.

The lookup of the stored object now has two users, so I move it into getStoredCurveProperties, which answers null when there is no bag or no entry. initPanelEveryTime then picks the stored object if there is one and the defaults otherwise, exactly the old choice. The pair of initData calls moves into loadTabs for the same reason. The only difference on that path is that the default object is no longer built when a stored one exists.

The skin panel needs a word. The note at the head of the class says that initPanelEveryTime also fills it if it exists, and that it builds its own properties separately. So pp has to stay available as a local variable for the code after the tabs are loaded, and loadTabs must not touch the skin panel. The new buttons belong to the two-tab editor, and a click there should not change what the skin editor shows.

Take a bag that holds an object A, whose line map has a single line in it. Today initPanelEveryTime reads A, assigns it to pp and shows that one line in the tabs; if the user then edits the line, nothing gives back either A or the three default lines. With the new code the opening is identical. Confirming the default button hands the tabs a fresh default object with its three entries while the bag still holds A, and confirming the other button hands them A again. Only checkInput replaces A.

The other case is a panel whose properties field is null. Today the condition on properties fails and the defaults are shown. Under the new lines getStoredCurveProperties returns null, pp becomes the defaults, and the tabs get the same content as before. The revert button is disabled because stored is null, which is sensible: there is nothing saved to go back to, and the default button already covers the only meaningful target.

That enabled state has to follow the data. It starts out false in the constructor, initPanelEveryTime sets it from whether something is stored, and checkInput switches it on after storing. A host may also hand over a different bag without initialising the panel again, in which case the state can be stale. So the revert action looks the object up afresh when it is clicked, and if nothing is there it disables the button and leaves the tabs alone.

Both actions throw away unconfirmed work, so both ask first. A yes/no JOptionPane is enough, and the answer is compared with YES_OPTION, so that closing the dialog counts as no. I do not try to detect whether anything has really changed: that would need a comparison of property objects, and I know of nothing in these lines that offers one. An unnecessary question now and then is the lesser nuisance.

Two assumptions about the panels still have to be checked. initData must replace what a tab shows completely rather than add to it; its use on every opening suggests that it does. And a tab must not write into the object it was given while the user is typing, or the stored object would change before checkInput and reverting would bring back the edited values. checkInput filling a new object points the right way, but it proves nothing about the panels.

A test should pin the separation between tabs and bag. Store an object, initialise the panel, click the default button and accept: the bag must still return the same instance, and only after checkInput a different one. Answering no must leave the tabs alone. The revert button should be disabled on a panel with no stored object and enabled after checkInput. Since the confirmation is a modal dialog, the click cases probably need a UI robot or a manual pass, while the enabled state can be checked directly.

@@ -3,7 +3,9 @@
  * InstalledCurveProperties object, stored under a single key in an ObjectProperties bag.
  * initPanelEveryTime loads the stored object, or a default with three coloured line entries, into
  * both tabs and into the skin panel if it exists. checkInput collects both tabs into a new object
- * and stores it back. The skin panel is created lazily and builds its own properties separately.
+ * and stores it back. Two buttons below the tabs refill both tabs, one with the defaults and one
+ * with the stored object; neither of them writes to the bag, only checkInput does.
+ * The skin panel is created lazily and builds its own properties separately.
  */
 package chart.embeddablepanel.curve.installed;
 
@@ -15,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -31,6 +38,12 @@
 	 */
 	private ContentPanel uiPanel = new UIpanel();
 	private ContentPanel dataPanel = new DataPanel();
+
+	/*
+	 * 页签下方的按钮
+	 */
+	private JButton defaultButton = new JButton("恢复默认");
+	private JButton revertButton = new JButton("撤销修改");
 	
 	private ObjectProperties properties;
 
@@ -50,6 +63,77 @@
 		
 		setLayout(new BorderLayout());
 		add(infoTabPage, BorderLayout.CENTER);
+		add(createButtonBar(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 页签下方的按钮栏
+	 */
+	private JPanel createButtonBar() {
+		defaultButton.setToolTipText("将两个页签恢复为默认设置");
+		defaultButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+
+		revertButton.setToolTipText("放弃未保存的修改，重新载入已保存的设置");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertToStored();
+			}
+		});
+		// Stays off until initPanelEveryTime finds a stored object or checkInput stores one.
+		revertButton.setEnabled(false);
+
+		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonBar.add(defaultButton);
+		buttonBar.add(revertButton);
+		return buttonBar;
+	}
+
+	private void restoreDefaults() {
+		// Only the tabs change here; the stored object is kept until checkInput runs.
+		if (confirmDiscard("两个页签中的设置都将恢复为默认值，是否继续？")) {
+			loadTabs(getDefaultCurveProperties());
+		}
+	}
+
+	private void revertToStored() {
+		InstalledCurveProperties stored = getStoredCurveProperties();
+		// The bag may have been exchanged since the button was enabled.
+		if (stored == null) {
+			revertButton.setEnabled(false);
+			return;
+		}
+		if (confirmDiscard("两个页签中未保存的修改都将丢失，是否继续？")) {
+			loadTabs(stored);
+		}
+	}
+
+	private boolean confirmDiscard(String message) {
+		int answer = JOptionPane.showConfirmDialog(this, message, "确认",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 两个页签总是使用同一个属性对象载入
+	 */
+	private void loadTabs(InstalledCurveProperties pp) {
+		uiPanel.initData(pp);
+		dataPanel.initData(pp);
+	}
+
+	/**
+	 * 已保存的属性，没有保存过时返回null
+	 */
+	private InstalledCurveProperties getStoredCurveProperties() {
+		// properties stays null until setProperties or setProperty runs.
+		if (properties == null) {
+			return null;
+		}
+		return (InstalledCurveProperties) properties.getProperty(InstalledCURVE_PROPERTIES_KEY);
 	}
 
 	@Override
@@ -61,6 +145,8 @@
 		dataPanel.applyData(pp);
 
 		setProperty(InstalledCURVE_PROPERTIES_KEY, pp);
+		// From now on there is a stored object to go back to.
+		revertButton.setEnabled(true);
 
 		return true;
 	}
@@ -79,17 +165,11 @@
 
 	@Override
 	public void initPanelEveryTime() {
-		InstalledCurveProperties pp = getDefaultCurveProperties();
-		// properties stays null until setProperties or setProperty runs, and the defaults are
-		// shown in that case.
-		if (properties != null) {
-			Object o = properties.getProperty(InstalledCURVE_PROPERTIES_KEY);
-			if (o != null) {
-				pp = (InstalledCurveProperties) o;
-			}
-		}
-		uiPanel.initData(pp);
-		dataPanel.initData(pp);
+		InstalledCurveProperties stored = getStoredCurveProperties();
+		// The defaults are shown as long as nothing is stored.
+		InstalledCurveProperties pp = stored != null ? stored : getDefaultCurveProperties();
+		loadTabs(pp);
+		revertButton.setEnabled(stored != null);
 
 
 		// skinUIPanel is non-null only after getSkinUIPanel has been called.
